Tests that need a signed-in user each have to remember to store the account themselves at the start of the test, after the backend rule has reset everything. I'd like the backend rule to be able to start each test already signed in as a given user. That would remove the repeated setup and make sure the account exists before anything else in the test runs.

Today the rule's `before()` leaves the app signed out. It clears the `SharedPrefsHelper` singleton and the other leftovers, empties the Realm model types in `STORED`, and starts the stub server. The class comment promises exactly that: no stored account and an empty object store. A test that needs a user calls the static `logIn(userId, token)` in its own body. Several suites do this with the same pair, "1001" and "token-alice". That means repeated setup. It also means the account only exists once the test method runs, not while the rule chain is being set up. Anything that starts before the test body sees a signed-out app. That probably includes an activity launched by another rule, or a `@Before` that runs first.

I want the rule to be configurable instead, so a test class can declare `new Backend().loggedInAs("1001", "token-alice")`. The account is then stored inside `before()` on every test. `loggedInAs` only records the pair and returns `this`, so it chains onto the field initialiser. The existing no-argument constructor and the static `logIn` stay exactly as they are. Every `new Backend()` and every direct `Backend.logIn(...)` call keeps working and behaves as today.

I considered a constructor taking the user and token. A fluent setter reads better next to the plain `new Backend()`, and it leaves room for the signed-out default without a second constructor. I also considered doing the sign-in in a separate rule. But the order matters: the sign-in must come after the `SharedPrefsHelper` instance is reset, or the next lookup could hand back a helper tied to an earlier app. Keeping it inside `before()` pins that order. The call goes after the Realm is emptied and just before `server = start();`. Storing prefs does not touch the server, so placing it ahead of the port wait costs nothing. The account is also written through the same `logIn` path, so the keys "userid", "username" and "access_token" and the fixed username "alice" match a manual sign-in exactly.

For example, with `new Backend()`, `before()` resets the prefs helper and never calls `logIn`, so `Hub.isLoggedIn()` is false when the test starts, as now. With `new Backend().loggedInAs("1001", "token-alice")`, `before()` stores userid "1001", username "alice" and access_token "token-alice" before starting the server. The logIn comment then holds: `Hub.isLoggedIn()` is already true on the test's first line. Calling `loggedInAs` a second time simply replaces the pair. The check is on the user id being non-null, so leaving it unset means signed out.

The class comment's "no stored account" becomes conditional, so I reword it to mention the option. A test should pin both cases. A rule declared with `loggedInAs` must see the stored user id and token at the start of the test. A plain rule must still see no account. That second case guards the reset against leaking the previous test's sign-in.

@@ -20,10 +20,24 @@
 
 /**
  * Starts the backend stand-in where the app's setting points, and gives each test a clean app
- * state: no stored account, an empty object store.
+ * state: an empty object store, and no stored account unless one is asked for with
+ * {@link #loggedInAs}.
  */
 public class Backend extends ExternalResource {
     public FeedStubServer server;
+
+    private String signedInUser;
+    private String signedInToken;
+
+    /**
+     * Makes each test start with this account stored, as after {@link #logIn}, so the rule can be
+     * declared as {@code new Backend().loggedInAs("1001", "token-alice")}.
+     */
+    public Backend loggedInAs(String userId, String token) {
+        signedInUser = userId;
+        signedInToken = token;
+        return this;
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -42,6 +56,9 @@
                     r.where(type).findAll().deleteAllFromRealm();
                 }
             });
+        }
+        if (signedInUser != null) {
+            logIn(signedInUser, signedInToken);
         }
         server = start();
     }
